Callers have no way to ask the mapper whether a request needs the current position. They have to load the position for every order, even market, limit and stop requests that ignore it. I want a way to ask the mapper this up front.

Today `toCommand` takes both the request and a `Position`. Only the `ClosePosition`, `TakeProfit` and `StopLoss` branches read the position. The `Market`, `Limit` and `Stop` branches build their commands from the request alone. The gateway calls `OrderCommandMapper.INSTANCE.toCommand(request, position)` with a position already in hand. So it probably fetches the position for every request, including the three kinds for which it is thrown away.

The knowledge of which request types depend on a position lives only inside `toCommand`'s branches. A caller cannot find out without running the mapping. Even then, a null result for `TakeProfit` with a null position only shows, after the fact, that the position mattered. I want a public query, `requiresPosition(OrderRequest)`, on the same singleton. It answers true for `ClosePosition`, `TakeProfit` and `StopLoss`, and false for `Market`, `Limit` and `Stop`. The caller can then load the position only when it will be read.

I considered a second `toCommand` variant without a position. That would need the same type split anyway, and it would fail quietly by returning null for position-based requests. A separate yes/no question keeps `toCommand` untouched and puts the decision with the caller.

For edge cases, the new method should treat a null or unrecognised order the way `toCommand` does, by throwing `NoWhenBranchMatchedException`. Returning false would let an unknown type slip past. I list all six types explicitly so that a new request type is not silently put on either side.

Examples:
- Under the present lines, `toCommand(takeProfit, null)` returns null, and `toCommand(market, null)` returns a `MarketOrder`.
- With the new method, `requiresPosition(takeProfit)` is true and `requiresPosition(market)` is false.
- `requiresPosition(null)` throws, just as `toCommand(null, position)` does.

A test should pin all six types and the null case. It should also check that, for every type answering false, `toCommand` gives an equal command whether or not a position is passed. The header comment also needs a sentence about the new query.

@@ -3,7 +3,8 @@
  * the request types that act on an existing position. Market, limit and stop requests map field by
  * field and ignore the position. Close-position, take-profit and stop-loss requests take their
  * side and position index from the position and yield null when the position is null. An
- * unrecognised request type throws NoWhenBranchMatchedException.
+ * unrecognised request type throws NoWhenBranchMatchedException. requiresPosition tells callers in
+ * advance which request types read the position, so the position need only be loaded for those.
  */
 package app.bybit.trading;
 
@@ -19,6 +20,25 @@
 	public static final OrderCommandMapper INSTANCE = new OrderCommandMapper();
 
 	private OrderCommandMapper() {
+	}
+
+	/**
+	 * Tells whether toCommand reads the position for this request type, so a caller can skip
+	 * loading the position when it would be ignored. A null or unrecognised order throws
+	 * NoWhenBranchMatchedException, as in toCommand.
+	 */
+	public final boolean requiresPosition(OrderRequest order) {
+		if (order instanceof OrderRequest.ClosePosition
+				|| order instanceof OrderRequest.TakeProfit
+				|| order instanceof OrderRequest.StopLoss) {
+			return true;
+		} else if (order instanceof OrderRequest.Market
+				|| order instanceof OrderRequest.Limit
+				|| order instanceof OrderRequest.Stop) {
+			return false;
+		} else {
+			throw new NoWhenBranchMatchedException();
+		}
 	}
 
 	/**
